When the my-bookings screen ends up empty, nothing in the device log says why. A missing cached user, a cached user without an id, a reply with no list, a reply with an empty list and a failed request can only be guessed from the screen, and some of these look identical there. Each refresh should leave a short trace in the log: whether a request went out, how it ended, how long it took and how many bookings arrived. Overlapping refreshes must be distinguishable. The user id must not be logged, and what the user sees must stay the same.

The starting point is `onRefresh`, which can end in several ways and writes nothing to the log for any of them. Two of those ways are folded together before a request exists: the condition `bean == null || TextUtils.isEmpty(bean.getUserId())` covers both an absent cached user and a cached user with no id. Both show the same toast and the same no-data view, so anyone looking at the screen cannot tell which one happened. They probably have different causes, since one suggests nobody is logged in and the other a badly filled cache.

The same folding happens in `swSuccess`. A null `getDataBean()` and a list of size 0 share one branch and lead to `setEmptyNoData`. An empty list is the normal state of a user who has booked nothing. A successful reply without any list is more suspicious and probably points at a parsing or server problem. I want the log to separate them and to give the null case a higher priority, while the screen keeps treating them alike.

Failure is a little better off, because `swFail` passes `isNetworkError()` and the error text to the view. That is still only on the screen, though, and it is gone once the user refreshes again or leaves. There is also no record of how long the request ran, which is the first thing I would want to know when separating a timeout from an immediate refusal.

The other gap is overlap. Each call to `onRefresh` that finds a user id clears the adapter and then starts its own request, and nothing in that stretch cancels or waits for an earlier one. Whether the base list class blocks a second pull while the first is running still has to be checked. If it does not, two replies can each reach `addData` after both clears have run, and the bookings show twice. I do not want to change that behaviour here, but the log should make it recognisable. So every refresh takes a number from a counter in the activity, and when a line is written for a number that is no longer the latest, it says which refresh has started since.

For the output I use the platform's own `Log`, because it needs nothing new in the project. The file already calls `YouMentUtil.statisticsEvent` elsewhere, but that is usage statistics, with event names that probably have to be registered, and it is the wrong place for timings and error texts. All lines go through one small private method, `logRefresh`, so the prefix and the overlap remark are written once. It uses `Log.println` so that each caller picks the priority: debug for normal progress, info for an empty list, warn for the cases that deserve a look.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump when the device synchronises its time. The start value is taken just before `request` is called, so the figure covers the request as this screen experiences it, including any delay in delivering the callback.

Two things stay out of the log deliberately. The user id is not needed to explain any of these outcomes, so the lines only say that it is missing. The `message` argument of `swSuccess` is unused today and I cannot be sure what it carries; it may be a short status or a whole body, so I leave it alone. The `error` text in `swFail` is already handed to the view to be shown, so repeating it in the log reveals nothing new.

Take a first refresh with a cached user whose id is an empty string. Today the toast and the empty view appear and the log has nothing from this screen. With the new lines the same toast and view appear, and the log has a warning reading "refresh #1: not sent, cached user info has no user id". Now take a reply with 4 bookings after 350 ms while `pageSize` is 10. Today the rows are added silently. Afterwards the rows are added just the same, and the log reads "refresh #1: 4 bookings after 350 ms, pageSize 10, load-more marked complete: true". With exactly 10 bookings the last word is false, which agrees with the comment below `addData`.

That last value repeats the comparison the comment describes, so the two have to be kept in step. I accept this because the line is then written before the adapter is touched, and it survives even if adding the rows goes wrong. The logging must also not introduce a failure of its own: the size is read only after the null and empty case has returned, and a null `error` simply prints as null.

A test with a fake request should pin down the two early-return texts, the warn and info priorities for a missing and an empty list, and the overlap remark when the first reply arrives after a second refresh has begun. It should also check that the user id never appears in any line. `SwCityActivityActivity` opens this screen by its class alone, so it needs no change.

@@ -9,7 +9,9 @@
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.dalbevia.melmerex.activity.home.view.CityActivityMyPreordainViewDelegate;
@@ -30,6 +32,30 @@
 
 public class SwCityActivityMyPreordainActivity extends BaseRecycleListActivityOld<CityActivityMyPreordainViewDelegate, CityActivityMyPreordainBean> {
 
+    private static final String TAG = "MyPreordain";
+
+    /**
+     * Number of the latest refresh. Every log line carries the number of its own refresh, so
+     * overlapping requests can be told apart.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Writes one log line about a refresh. Callers leave the user id out of the text.
+     *
+     * @param priority  a priority constant of Log
+     * @param refreshNo number of the refresh the line belongs to
+     * @param text      what happened
+     */
+    private void logRefresh(int priority, int refreshNo, String text) {
+        StringBuilder line = new StringBuilder("refresh #").append(refreshNo).append(": ").append(text);
+        if (refreshNo != refreshCount) {
+            // A late reply can still change the list after a newer refresh has started.
+            line.append(", refresh #").append(refreshCount).append(" has started since");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,8 +72,12 @@
         // Hides any empty view left by an earlier refresh before the new result decides what to
         // show.
         getViewDelegate().setShowEmpty(false);
+        final int refreshNo = ++refreshCount;
         UserInfoBean bean = UserCache.getUserInfo();
         if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+            // The toast is the same for both causes, so the log says which one it was.
+            logRefresh(Log.WARN, refreshNo, "not sent, "
+                    + (bean == null ? "no cached user info" : "cached user info has no user id"));
             ShowToast.show("没有找到用户信息");
             getViewDelegate().setEmptyNoData();
             getViewDelegate().setShowEmpty(true);
@@ -60,16 +90,30 @@
         getAdapter().clear();
 
         final ApiCityActivityMyPreordain apiCityActivityMyPreordain = new ApiCityActivityMyPreordain(This, bean.getUserId());
+        // Not the wall clock, which can jump while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRefresh(Log.DEBUG, refreshNo, "sending request");
         apiCityActivityMyPreordain.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null or empty reply both lead to the no-data empty state.
                 if (apiCityActivityMyPreordain.getDataBean() == null || apiCityActivityMyPreordain.getDataBean().size() == 0) {
+                    // An empty list is a user without bookings; a missing one is unexpected.
+                    boolean noList = apiCityActivityMyPreordain.getDataBean() == null;
+                    logRefresh(noList ? Log.WARN : Log.INFO, refreshNo,
+                            (noList ? "reply without a list" : "reply with an empty list")
+                                    + " after " + elapsed + " ms");
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
                     stopRefresh();
                     return;
                 }
+                // Logged before the adapter is touched; the comparison matches the one below.
+                int count = apiCityActivityMyPreordain.getDataBean().size();
+                logRefresh(Log.DEBUG, refreshNo, count + " bookings after " + elapsed
+                        + " ms, pageSize " + pageSize
+                        + ", load-more marked complete: " + (pageSize > count));
                 getAdapter().addData(apiCityActivityMyPreordain.getDataBean());
                 stopRefresh();
                 // Example: if pageSize were 10 and 4 bookings came back, load-more is marked
@@ -81,6 +125,10 @@
 
             @Override
             public void swFail(String error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logRefresh(Log.WARN, refreshNo, "failed after " + elapsed
+                        + " ms, network error: " + apiCityActivityMyPreordain.isNetworkError()
+                        + ", message: " + error);
                 stopRefresh();
                 // Shows the network or error state with the message from the failed request.
                 getViewDelegate().setEmptyNoNetwork(apiCityActivityMyPreordain.isNetworkError(), error);
